Looking up a delivery order type by its code throws NumberFormatException when the string is blank, contains letters, or is too large for an Int. An unmapped number, by contrast, is reported and shown as ELSE. One bad value can therefore break whatever screen or mapping asked for the type, and nobody gets a tracking event about it. A code that cannot be parsed should give ELSE and be reported with its raw value, distinguishable in log and tracking from an unmapped number. Results and reports for numeric codes must stay as they are.

getOrderTypeByCode takes a String and matches on code.toInt(). The enum has a fallback for values it does not know: the header says that unmatched values are logged, sent as an ISSUE event and returned as ELSE. That fallback sits behind the parse, however, and toInt throws before any branch is considered. The comment above the match even says so: only numeric codes reach the fallback. The inputs that most need a safe default are the ones that never get it.

Take the empty string. Under the present lines "".toInt() throws NumberFormatException, no warning is written, no event is sent, and the caller has to deal with the exception. The same happens for "A10", and for "99999999999", which consists only of digits but does not fit in an Int. With toIntOrNull all three give null, so I can report the raw string and return ELSE. For "0235" nothing changes: both functions parse it to 235, which gives COLD.

The smallest fix would be to put toIntOrNull straight into the when subject and let null run into the existing fallback. That stops the exception, but it sends malformed strings out as "unknown_delivery_order_type", the event that today only ever carries numbers. The two cases call for different follow-up. An unmapped number probably means that the mapping lacks a new type, while an unparseable string means that the data itself is wrong. I want whoever reads the events to see which one it is without inspecting typeCode each time.

So I handle null before the match, with an early return of ELSE, and give malformed codes their own warning and their own event name. After that check typeCode is a plain Int, so the branches of the when can stay exactly as they are. Catching NumberFormatException around toInt would also work, but it uses an exception for a condition I expect and can test for directly. Adding a reason parameter to the existing event is another option, but it would alter what is sent for numeric codes, and I prefer to leave that event untouched.

Both reports need the same tracking call: LogType.ISSUE, the companion object as source, and a Bundle holding the raw string under "typeCode". I move that call into a private helper that takes the event name, so the two events cannot drift apart in shape. The helper is still a member of the companion object, so this refers to the same source as before. reportUnknownTypeCode keeps its name, signature, warning text and event name, because it is public and other code may call it. The new reporting function is private, since only the lookup has a reason to use it.

Whitespace deserves a deliberate decision. " 235" throws today, and I do not trim it into COLD. Doing so would quietly accept a format that nothing here promises, whereas returning ELSE with a report makes the bad value visible. For the same reason the warning for malformed codes puts the value in single quotes, because an empty or padded string would otherwise be impossible to recognise at the end of a log line.

Three comments have to follow the behaviour. The header must mention both kinds of reported code, the remark about toInt throwing becomes false, and the KDoc on reportUnknownTypeCode should say that it is about numbers without a type. One consequence for callers is that a catch for NumberFormatException around this lookup would no longer be triggered by a bad code. I still have to check whether any caller has one, but returning ELSE is the result the fallback already stands for.

A test should pin down that "", "A10", " 235" and "99999999999" each return ELSE without throwing and send the malformed event with the raw string as typeCode. It should also check that "0235" and "210" still give COLD with no report, and that an unmapped number such as "999" still sends only "unknown_delivery_order_type". Logger and TrackingManager are called statically, so the test probably has to mock both.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric order type codes to delivery order types, each with a display name and a colour
  * resource, and reports codes that match none. getOrderTypeByCode parses the code and picks a type
- * by integer match. Unmatched values are logged as a warning and sent as an ISSUE tracking event
- * before ELSE is returned.
+ * by integer match. Numbers without a type and strings that do not parse as an Int are logged as a
+ * warning and sent as an ISSUE tracking event, each kind under its own event name, before ELSE is
+ * returned.
  */
 package com.elvatix.delivery.kurlybird.data.remote.enums
 
@@ -32,9 +33,17 @@
 
   companion object {
     fun getOrderTypeByCode(code: String): DeliveryOrderType {
-      // toInt throws NumberFormatException for non-numeric strings, so only numeric codes reach
-      // the fallback; "0235" parses to 235 and gives COLD.
-      return when (code.toInt()) {
+      // toIntOrNull gives null for blank, non-numeric and out-of-range strings. They fall back to
+      // ELSE like an unmapped number does, but are reported separately because the data is wrong,
+      // not the mapping below. Padded codes such as " 235" count as malformed too.
+      val typeCode = code.toIntOrNull()
+      if (typeCode == null) {
+        reportMalformedTypeCode(code)
+        return ELSE
+      }
+
+      // Leading zeros are accepted: "0235" parses to 235 and gives COLD.
+      return when (typeCode) {
         210, 235 -> COLD
         220 -> FROZEN
         250 -> THIRD_PL
@@ -53,15 +62,32 @@
     }
 
     /**
-     * Logs and tracks the raw code string, with the companion object passed as the tracking
-     * source.
+     * Logs and tracks a numeric code that has no delivery order type. Such a code points to a
+     * type that getOrderTypeByCode does not map yet.
      */
     fun reportUnknownTypeCode(typeCode: String) {
       Logger.w("DEV", "DEV :: DeliveryOrderType :: Unknown Type Code :: $typeCode")
+      trackTypeCodeIssue("unknown_delivery_order_type", typeCode)
+    }
+
+    /**
+     * Logs and tracks a code that does not parse as an Int. The value is quoted in the log so that
+     * empty and padded strings can be recognised.
+     */
+    private fun reportMalformedTypeCode(typeCode: String) {
+      Logger.w("DEV", "DEV :: DeliveryOrderType :: Malformed Type Code :: '$typeCode'")
+      trackTypeCodeIssue("malformed_delivery_order_type", typeCode)
+    }
+
+    /**
+     * Sends the raw code string as an ISSUE event, with the companion object passed as the
+     * tracking source.
+     */
+    private fun trackTypeCodeIssue(eventName: String, typeCode: String) {
       TrackingManager.action(
         LogType.ISSUE,
         this,
-        "unknown_delivery_order_type",
+        eventName,
         Bundle().apply {
           putString("typeCode", typeCode)
         }
